The script binding for table sections dispatches on bare numeric positions: the invoke switch reads case 0 through case 10, and the only link to the member names is a comment. Both row methods also repeat the same argument-count check and index conversion inline. This makes the switch hard to read and easy to break when a member is added or reordered. The check could also drift between insertRow and deleteRow. I want the dispatch expressed in terms of the members it handles, with one shared place for reading a row index. Script-visible behaviour, including error messages, must stay exactly as it is.

Today invokeMember unwraps the TableSection, asks memberNames for the position of the requested name, and switches on that integer. The case labels are the literals 0 to 10. Whether a label is right depends entirely on the order of the strings passed to the DrawingElementNames constructor, and the only thing recording that order is the javadoc above memberNames, which mentions indexes 9 and 10. If someone reads case 6 in isolation, they must count down the constructor arguments to learn that it is get_vAlign. The comments inside the case bodies for ch and chOff exist largely to compensate for that.

The second awkward spot is the pair of row methods. Case 9 and case 10 each open a block and run the same check: if ArrayUtil2.argumentsOf(args).size() is not 1, they throw JsException with "invalid arguments count.". Then each converts args[0] through asInt. The two copies are identical today, but nothing keeps them that way. A later tweak to one, such as a different message or a different conversion, would silently make insertRow and deleteRow disagree about what a valid call looks like.

I will give each position in memberNames a named int constant: GET_ALIGN through SET_V_ALIGN for the eight paired accessors, GET_ROWS for the read-only collection, and INSERT_ROW and DELETE_ROW for the two methods. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch can then read in terms of members rather than offsets. The constants sit directly below memberNames, with a comment saying they must follow the constructor's order. The javadoc on memberNames will mention them as well, so whoever edits one list is pointed at the other.

I considered deriving the positions at class-initialisation time by calling memberNames.indexOf on each literal name. That would remove the need to keep two lists in step. However, the results would not be compile-time constants, so the switch would have to become an if-else chain, and that is a larger and less readable restructuring than the problem justifies. Keeping the switch and naming its labels is the smaller step, and a mismatch between the constants and the names stays easy to spot because the two blocks are adjacent.

For the duplicated check I will add a private static helper, singleRowIndex, which takes the args array. It performs the argumentsOf size check, throws the same JsException with the same message text, and otherwise returns args[0].asInt(). Both row cases then call it inline as the argument to insertRow or deleteRow. Since they declare nothing, the braces around cases 9 and 10 can go. The comment explaining that the count is checked before args[0] is touched moves onto the helper, where it now describes the code it sits above.

Ordering of side effects is the main thing to get right. Today the check runs first, then args[0].asInt(), then the call on the element. In Java, the argument expression singleRowIndex(args) is fully evaluated before insertRow or deleteRow is invoked. So the count check still precedes any access to args[0], and both still precede any change to the table. The unwrap of self happens before the switch and is untouched, so an exception from unwrap still comes first.

Take insertRow(0) as a first example. Under the present lines, the name maps to 9, argumentsOf yields a count of 1, asInt gives 0, and the row returned by insertRow(0) is wrapped with TableRow type info. Under the new lines, the name maps to 9, which is INSERT_ROW, the helper sees a count of 1 and returns 0, and the same insertRow(0) result is wrapped the same way. Now take deleteRow called with two arguments. Today the name maps to 10, the count is 2, and JsException("invalid arguments count.") is thrown before deleteRow runs. After the change, DELETE_ROW is 10, the helper sees 2 and throws the identical exception, and again no row is deleted.

The accessor cases keep their bodies exactly: wrapString on getAlign, getChar, getCharoff and getValign, and setAlign, setChar, setCharoff and setValign fed args[0].toString(). The setters still break out to undefinedValue(). The rows case still wraps getRows() with ElementCollection type info. The default branch still throws JsException("unknown function") for any name whose position is not one of the eleven labels, including the -1 a missing name would presumably yield and set_rows, which has no entry at all. I could fold the four setters' args[0].toString() into a helper too, but those lines carry no checks that could drift, so extracting them would add indirection without removing any risk.

Nothing outside the class should notice. The constants and the helper are private, memberNames keeps its contents and order, and registerMembers is unchanged, so the registered property and method names and their flags stay exactly as they are. getElementType and getBaseType are untouched. The class and its public and protected signatures keep their names, so any loader that instantiates the binding by type is unaffected.

The comments that my change would otherwise make stale need attention. The memberNames javadoc still describes the layout correctly but now names the constants. The comment inside case 8 about ElementCollection stays accurate. The insertRow comment about converting 0 through asInt remains true, because the helper still performs that conversion. The deleteRow comment about returning undefined remains true, because that case still breaks to undefinedValue().

A test for this should drive invokeMember through each member name and confirm the mapping: get_align reaches getAlign, set_chOff reaches setCharoff, get_rows returns a collection, and so on. This catches any constant that disagrees with the constructor order. For the row methods, it should confirm that zero and two arguments each raise JsException with "invalid arguments count." and leave the row count unchanged. It should also confirm that a single argument inserts or deletes at the converted index, that insertRow's result is a wrapped row, and that deleteRow yields undefined.

One edge worth keeping in mind is adding a member later. The author must append the name to memberNames, add a constant with the next position, and add a case. If the constant is forgotten, the compiler has nothing to complain about, but the name will fall through to "unknown function". A per-name test like the one above is what guards that, and it is cheap to extend along with the binding.

@@ -23,7 +23,8 @@
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(TableSection.class);
     /**
      * Eight paired accessor names come first, then the single get_rows entry, then the two methods
-     * at indexes 9 and 10.
+     * at indexes 9 and 10. The index constants below name these positions and must be kept in the
+     * same order as the names passed here.
      */
     private static final DrawingElementNames memberNames = new DrawingElementNames(
             "get_align",
@@ -37,6 +38,20 @@
             "get_rows",
             "insertRow",
             "deleteRow");
+
+    // Positions of each entry in memberNames; invokeMember switches on these, so they must follow
+    // the order of the names passed to DrawingElementNames above.
+    private static final int GET_ALIGN = 0;
+    private static final int SET_ALIGN = 1;
+    private static final int GET_CH = 2;
+    private static final int SET_CH = 3;
+    private static final int GET_CH_OFF = 4;
+    private static final int SET_CH_OFF = 5;
+    private static final int GET_V_ALIGN = 6;
+    private static final int SET_V_ALIGN = 7;
+    private static final int GET_ROWS = 8;
+    private static final int INSERT_ROW = 9;
+    private static final int DELETE_ROW = 10;
 
     public TableSectionBinding() {
     }
@@ -63,47 +78,39 @@
     protected JsValue invokeMember(String name, JsValue self, JsValue[] args) {
         TableSection __elementToCall__ = (TableSection) self.unwrap();
         switch (memberNames.indexOf(name)) {
-            case 0:
+            case GET_ALIGN:
                 return wrapString(__elementToCall__.getAlign());
-            case 1:
+            case SET_ALIGN:
                 __elementToCall__.setAlign(args[0].toString());
                 break;
-            case 2:
+            case GET_CH:
                 // ch and chOff map to the element's getChar/setChar and getCharoff/setCharoff
                 // pairs.
                 return wrapString(__elementToCall__.getChar());
-            case 3:
+            case SET_CH:
                 __elementToCall__.setChar(args[0].toString());
                 break;
-            case 4:
+            case GET_CH_OFF:
                 return wrapString(__elementToCall__.getCharoff());
-            case 5:
+            case SET_CH_OFF:
                 __elementToCall__.setCharoff(args[0].toString());
                 break;
-            case 6:
+            case GET_V_ALIGN:
                 return wrapString(__elementToCall__.getValign());
-            case 7:
+            case SET_V_ALIGN:
                 __elementToCall__.setValign(args[0].toString());
                 break;
-            case 8:
+            case GET_ROWS:
                 // The rows collection is wrapped with ElementCollection type info.
                 return wrapObject(__elementToCall__.getRows(), ValueConverter.getTypeInfo(ElementCollection.class));
-            case 9: {
-                // Anything other than exactly one argument, counted by ArrayUtil2.argumentsOf,
-                // raises JsException before args[0] is touched.
-                if (ArrayUtil2.argumentsOf(args).size() != 1)
-                    throw new JsException("invalid arguments count.");
+            case INSERT_ROW:
                 // For example, insertRow(0) converts 0 through asInt and returns the row created
                 // by insertRow, wrapped as a TableRow object.
-                return wrapObject(__elementToCall__.insertRow(args[0].asInt()), ValueConverter.getTypeInfo(TableRow.class));
-            }
-            case 10: {
-                if (ArrayUtil2.argumentsOf(args).size() != 1)
-                    throw new JsException("invalid arguments count.");
+                return wrapObject(__elementToCall__.insertRow(singleRowIndex(args)), ValueConverter.getTypeInfo(TableRow.class));
+            case DELETE_ROW:
                 // The index is converted with asInt, and the call returns undefined to script.
-                __elementToCall__.deleteRow(args[0].asInt());
+                __elementToCall__.deleteRow(singleRowIndex(args));
                 break;
-            }
             default:
                 // Unlisted names, and set_ calls for rows, reach this JsException.
                 throw new JsException("unknown function");
@@ -111,6 +118,16 @@
         return undefinedValue();
     }
 
+    /**
+     * Reads the single row index taken by insertRow and deleteRow. Anything other than exactly one
+     * argument, counted by ArrayUtil2.argumentsOf, raises JsException before args[0] is touched.
+     */
+    private static int singleRowIndex(JsValue[] args) {
+        if (ArrayUtil2.argumentsOf(args).size() != 1)
+            throw new JsException("invalid arguments count.");
+        return args[0].asInt();
+    }
+
     @Override
     protected TypeInfoBase getBaseType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
